The icon settings screen's tests cover only half of what the screen offers. The brightness dialog is checked for starting at the stored value and for Cancel discarding a moved slider, but the size dialog is only ever confirmed. The Gmail, other email and other app link rows are only switched on, all together, so a row that flips the wrong setting or cannot be switched off again would go unnoticed. Add cases that pin down the size dialog's OK and Cancel behaviour and that each link row toggles its own setting, both on and off.

The test class drives the icon configuration screen through its list rows. The row map in the header comment gives brightness at 1, size at 2, and the three link toggles at 6, 7 and 8. `savesIconSettingsAndOpensLinks` moves both sliders through `slideAndOk`, then taps rows 6, 7 and 8 in a loop and checks with one `assertTrue` that `GetIconLinkGmail`, `GetIconLinkSubEmail` and `GetIconLinkSubApp` are all true. `brightnessDialogStartsFromStoredValue` checks that the brightness slider opens at the stored value, that OK without moving keeps it, and that Cancel after moving keeps it.

There are two gaps. The size dialog never gets the stored-value and Cancel treatment, although it is built the same way and could easily differ, for example by seeding its SeekBar from the brightness value or by saving on the negative button. And the link check is very coarse. Because all three rows are tapped before the single combined assertion, that assertion would still pass if row 6 wrote the SubEmail setting and row 7 wrote Gmail, or if a row only ever set true. Nothing shows that a second tap switches a link off, and turning it off is half of what a toggle is for.

For the size dialog I want a twin of the brightness test. I cannot be sure a `SetIconSize` setter exists on `kSetting`, since only `SetIconBrightness` is used here, so I store the value the way a user would, through `slideAndOk(2, R.id.SEEKBAR_SIZE, 80)`, which already works in the first test. After that I reopen row 2, expect the SeekBar at 80, press OK and expect 80. Then I reopen, move it to 10, press Cancel and expect 80 again. As a cheap extra, I read `GetIconBrightness()` before touching the size row and check it afterwards, so a size dialog that writes into brightness is also caught. I avoid a hard-coded brightness default because nothing in the test states what it is.

Opening a dialog takes the same three lines everywhere: tap the row, idle the main looper, fetch `ShadowAlertDialog.getLatestAlertDialog()` and cast it. The brightness test repeats them twice and `slideAndOk` has them once. With the new size test there would be two more copies, so I pull them into a private `openDialog(int row)` that returns the `AlertDialog`, and let `slideAndOk` and the brightness test call it. The behaviour is identical; the looper is still idled before the dialog is fetched, so no check gets weaker.

For the links I keep the existing all-on assertion as it stands and add a separate test that taps one row at a time and checks all three settings after every tap. A helper `assertLinks(boolean gmail, boolean subEmail, boolean subApp)` makes three `assertEquals` calls, so a failure names exactly which setting is wrong. The sequence starts from all off, which the first test implies for a fresh setup, since a single tap there leaves each link on. Then row 7 gives (false, true, false), row 6 gives (true, true, false), row 7 again gives (true, false, false), row 8 gives (true, false, true), row 6 again gives (false, false, true) and row 8 again gives (false, false, false). Every row is switched on and off at least once, and each tap changes exactly one setting while the other two must stay put. That is what shows the independence.

I considered making the link test a loop over rows 6 to 8 with a computed expectation. For a reader the explicit sequence is easier to follow, and mixing the order (7, 6, 7, 8, 6, 8) also catches a row that toggles a neighbour, which a strict in-order walk might hide. I also considered rebuilding the activity to check that the values survive a reopen, but the `@After` method tears down `_screen`, and swapping the controller mid-test adds cleanup worries for little gain.

Take the size test as an example. Today nothing runs for it. With the new test, after the first slide the stored size is 80. Reopening row 2 should show progress 80, and OK keeps 80. Moving to 10 and pressing Cancel still leaves `GetIconSize()` at 80. If the size dialog were seeded from brightness, the progress check would fail at the first reopen, unless the two values happened to match.

Take the links as another example. If row 6 and row 7 had their settings crossed, the current first test still passes, because all three end up true. The new sequence fails on the very first tap: after row 7 it expects (false, true, false) but would find Gmail true and SubEmail false.

Edge cases: the brightness Cancel path does not idle the looper after clicking the negative button, and the new size test follows the same pattern so the two read alike. The existing tests do not reset links between test methods, but Robolectric gives each test a fresh application and preferences, and `open()` calls `kSetting.SetContext` on it. So the all-off start of the new link test should hold, much as the first test probably relies on it.

Nothing outside this test class has to change. The header row map, the Javadoc on the first test and the existing assertions all stay accurate. No import is needed, since `assertEquals` already covers the new checks and every call used already appears in the class.

@@ -48,10 +48,20 @@
 		kNotificationStatus._ISPREVIEW = false;
 	}
 
-	private void slideAndOk(int row, int seekBarId, int value) {
+	private AlertDialog openDialog(int row) {
 		kScreenRows.tap(_list, row);
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void assertLinks(boolean gmail, boolean subEmail, boolean subApp) {
+		assertEquals(gmail, kSetting.GetIconLinkGmail());
+		assertEquals(subEmail, kSetting.GetIconLinkSubEmail());
+		assertEquals(subApp, kSetting.GetIconLinkSubApp());
+	}
+
+	private void slideAndOk(int row, int seekBarId, int value) {
+		AlertDialog dialog = openDialog(row);
 		((SeekBar) dialog.findViewById(seekBarId)).setProgress(value);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -80,18 +90,50 @@
 	@Test
 	public void brightnessDialogStartsFromStoredValue() {
 		kSetting.SetIconBrightness(70);
-		kScreenRows.tap(_list, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openDialog(1);
 		assertEquals(70, ((SeekBar) dialog.findViewById(R.id.SEEKBAR_BIRGHTNESS)).getProgress());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(70, kSetting.GetIconBrightness());
 
-		kScreenRows.tap(_list, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog = openDialog(1);
 		((SeekBar) dialog.findViewById(R.id.SEEKBAR_BIRGHTNESS)).setProgress(10);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(70, kSetting.GetIconBrightness());
 	}
+
+	/** Same for the size slider, which must also leave the stored brightness alone. */
+	@Test
+	public void sizeDialogStartsFromStoredValue() {
+		int brightness = kSetting.GetIconBrightness();
+		slideAndOk(2, R.id.SEEKBAR_SIZE, 80);
+
+		AlertDialog dialog = openDialog(2);
+		assertEquals(80, ((SeekBar) dialog.findViewById(R.id.SEEKBAR_SIZE)).getProgress());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(80, kSetting.GetIconSize());
+
+		dialog = openDialog(2);
+		((SeekBar) dialog.findViewById(R.id.SEEKBAR_SIZE)).setProgress(10);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(80, kSetting.GetIconSize());
+		assertEquals(brightness, kSetting.GetIconBrightness());
+	}
+
+	/** Each link row flips only its own setting, and a second tap switches it off again. */
+	@Test
+	public void linkTogglesAreIndependentAndTurnBackOff() {
+		assertLinks(false, false, false);
+		kScreenRows.tap(_list, 7);
+		assertLinks(false, true, false);
+		kScreenRows.tap(_list, 6);
+		assertLinks(true, true, false);
+		kScreenRows.tap(_list, 7);
+		assertLinks(true, false, false);
+		kScreenRows.tap(_list, 8);
+		assertLinks(true, false, true);
+		kScreenRows.tap(_list, 6);
+		assertLinks(false, false, true);
+		kScreenRows.tap(_list, 8);
+		assertLinks(false, false, false);
+	}
 }
